Sizing a legend patch takes two separate calls today, one for width and one for height, though callers nearly always want both. Let callers give both dimensions in a single call on the legend patch wrapper, with the existing individual setters and failure behaviour unchanged.

The wrapper exposes patch width and height as independent properties, so nothing in the class treats the size as one thing. Code that creates a patch has to make two calls to give it a size. TOCControl does exactly that: it builds a MapServerLegendPatch, then calls setPatchHeight and setPatchWidth with the same LEGENDPATHSIZE constant. It is easy to set one dimension and forget the other, which leaves the patch with one dimension the caller never chose.

I want a setPatchSize method taking width and height, in that order. I considered a constructor taking the two values, but that would only help at creation time, and a patch wrapped around an existing reference needs resizing just as much. The method belongs on the class only. Adding it to IMapServerLegendPatch would alter a contract that mirrors the remote interface, and no such member exists on the remote side as far as I can tell.

Inside, I fetch the proxy once through getAsIMapServerLegendPatch and set both values within a single try. An AutomationException gets fillInStackTrace and is rethrown, as getPatchResolution already does, so the trace starts at setPatchSize rather than at a nested setter. The two values still travel as two remote calls, so this is not atomic: if the height is rejected, the width has already changed. Rolling back would need an extra read and a further write that could itself fail, so I prefer to state the order in the method comment. The header comment should mention the new call too.

For a patch of 24 by 12, a caller today writes setPatchWidth(24) and setPatchHeight(12); afterwards setPatchSize(24, 12) passes the same two values to the same proxy. A test should use unequal numbers like these, so that swapped arguments show up, and read both back through the getters. It should also check that the resolution is untouched and that a failing height call surfaces as the same AutomationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a legend patch object reached through COM interop, exposing its patch width, height,
- * resolution, line patch and area patch along with XML and stream persistence. Every interface
+ * resolution, line patch and area patch along with XML and stream persistence. Width and height
+ * can also be set together through setPatchSize, which exists only on this class. Every interface
  * method forwards to one of four interface proxies, fetched through getAs methods that build a
  * proxy on first use and keep it in a field. The no-argument constructor creates the object by
  * class id on the local host, while the Object constructor wraps an existing reference in all four
@@ -203,6 +204,24 @@
     }
   }
 
+  /**
+   * Sets the patch width and height in one call. The width goes first, so when setting the height
+   * fails the new width is already in place.
+   */
+  public void setPatchSize(double width, double height)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IMapServerLegendPatch legendPatch = getAsIMapServerLegendPatch();
+      legendPatch.setPatchWidth(width);
+      legendPatch.setPatchHeight(height);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public double getPatchResolution() throws IOException, AutomationException {
     try {
       return getAsIMapServerLegendPatch().getPatchResolution(); } catch (AutomationException e) {
